The from and to number fields in the playback controls can end up showing something other than the value in use. If a user blanks a field, or types something that is not a whole number, the stored value is kept but the field goes on showing the bad text, so the screen misstates the range.

When the user moves out of either field, or presses the keyboard's action key in it, the field should show the number actually in force. Typing must not be interrupted, the action key must keep its usual effect, and nothing should happen without a view model.

Both number fields are two-way bound. Each keystroke runs an inverse listener that reads the text, asks the view model for its ObservableInt, tries Integer.parseInt and stores the result. If the parse throws, the local value still holds what was read from the observable, and that same number is handed to set. The stored range is therefore protected from bad text, which is right. What is missing is anything that brings the field back in line afterwards.

The cause is in how ObservableInt works: it notifies its observers only when the new value differs from the old one. The field is refreshed because a notification marks 0x8 and asks for a rebind. When bad text makes the listener store the number already there, there is no notification, no dirty bit and no refresh. The present comment says the old value is written back, which is true of the observable but easy to misread as true of the field.

Take a stored from value of 15, with the user selecting the whole text and deleting it. Under the present lines the text is "", parseInt throws, value stays 15 and set(15) changes nothing. The field stays blank while playback still has 15 as its start. Under the new lines the keystroke does exactly the same, but when focus moves to the other field the blank is compared with "15", found different, and replaced by 15.

A second case is a number that is too long. Typing ten nines stores 999999999 after the ninth digit. The tenth makes 9999999999, which does not fit an int, so parseInt throws and the stored number stays at nine digits. Today the field keeps showing ten. With the new behaviour, pressing the action key brings it back to 999999999, so the user sees what was really accepted.

The obvious alternative is to repair the field inside the inverse listener, as soon as a parse fails. That would make the fields miserable to use: selecting 15 and deleting it would put 15 straight back, and a leading minus sign could never survive long enough to be followed by a digit. Bad text is a normal intermediate state while someone is typing, so the correction has to wait until they are finished.

Forcing a rebind by marking the dirty bit on a failed parse has the same flaw, only one pass later. It would also refresh more than the one field that is wrong. I prefer to leave the dirty-bit machinery alone and write to the field directly at the moment of leaving.

I treat two events as finishing. Loss of focus covers moving between the two fields. It is not sufficient alone, because on a touch screen the keyboard's action key can close the keyboard while the field keeps focus. An editor action listener covers that case. It returns false, so the platform goes on to do whatever it would do with the key, whether that is moving to the next field or hiding the keyboard. If both events fire, the second finds matching text and does nothing.

One small inner class can implement both interfaces and serve both fields, deciding which observable to use by comparing the view it is given. That keeps one instance instead of four near-identical anonymous listeners. It looks up the view model when the event happens, not when it is attached, so replacing the view model needs no new attachment. This matches how the text listeners already behave, and the comment in setViewModel about listeners that stay in place should name these as well.

The two inverse listeners have identical bodies apart from the field and the getter. Since the new code needs the same lookups, I move the parse-and-store step into one helper and the null-safe lookups into two short ones. The order stays as it is: read the current number, try the parse, then set. A missing view model or missing observable still means the text goes nowhere, and the listener fields keep their names and types.

Restoring compares the text with the stored number before touching the field, so a correct field is left entirely alone, cursor included. When it does write, it puts the cursor at the end, because setText on an editable field otherwise leaves it at the start, which is awkward after an action key press with focus still in place. The write fires the text listener again, but that parses the same number and stores it unchanged, so there is no loop.

Comparing text, not merely checking whether it parses, has one visible consequence. If 7 is stored and the user enters 007, the parse gives 7, nothing is notified and the zeros stay today. On leaving, the field becomes 7. I think that is what showing the number in force should mean. Another consequence is less obvious: backspacing 15 one character at a time stores 1 on the way to blank, so leaving then shows 1, not 15. That is honest, since 1 is the value in use.

Attachment belongs beside the text watchers, where the other listeners are set. A view holds only one focus listener and one editor action listener, so if some other code sets its own on these fields, the two would displace each other. It still has to be checked that the screen hosting these controls does not do so. The fields are public, so it is possible. I would rather check that than build a chain of listeners for a case that may not exist.

Existing callers that set text directly are unaffected. The list fragment test puts "2" into the from field and "1" into the to field, and both still go through the inverse listeners and are stored at once. I deliberately add no ordering rule between the two numbers: a from value above the to value is a separate question, and leaving a field should only reveal the stored number, never alter it.

A test should pin down both ways of leaving. With 15 stored, blank the field, assert it is still blank and the observable still 15, then move focus and expect "15". Repeat with an editor action and check that the listener reports the action as unhandled. The same pair is worth running on the to field, to catch a mix-up between the two observables. Finally, a binding with no view model should keep its text when focus leaves, and a field holding a valid number should keep its cursor where it was.

@@ -5,16 +5,20 @@
  * mDirtyFlags and request a rebind. executeBindings later snapshots and clears those bits, fetches
  * the observables again from the current view model and refreshes just the views whose inputs
  * changed. Typing in either number field flows back through an inverse listener into the view
- * model's ObservableInt, whose change sets a bit that rebinds the field. Clicks reach onClick
- * through ClickHandler instances, told apart by the id each was created with.
+ * model's ObservableInt, whose change sets a bit that rebinds the field. Text that is not a number
+ * changes nothing there, so leaving a number field or pressing its keyboard action shows the stored
+ * number again. Clicks reach onClick through ClickHandler instances, told apart by the id each was
+ * created with.
  */
 package app.databinding;
 
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
 import androidx.databinding.DataBindingComponent;
@@ -48,26 +52,13 @@
     /**
      * Inverse half of the from-field's two-way binding, attached as a text watcher on a full
      * rebind. Non-numeric text keeps the current number: "15" sets 15, while "" or "1a" makes
-     * parseInt throw and the old value is written back. With no view model, or no ObservableInt,
-     * the edit goes nowhere.
+     * parseInt throw and the stored value stays as it was. The field keeps the odd text until
+     * numberFieldExit replaces it. With no view model, or no ObservableInt, the edit goes nowhere.
      */
     public final InverseBindingListener fromValueTextChanged = new InverseBindingListener() {
         @Override
         public final void onChange() {
-            String text = TextViewBindingAdapter.getTextString(AlriroControlsBinding.this.fromValueField);
-            AlriroViewModel viewModel = AlriroControlsBinding.this.viewModel;
-            if (viewModel != null) {
-                ObservableInt fromValue = viewModel.getFromValue();
-                if (fromValue != null) {
-                    int value = fromValue.get();
-                    try {
-                        value = Integer.parseInt(text);
-                    } catch (NumberFormatException e) {
-                        // not a number: keep the current value
-                    }
-                    fromValue.set(value);
-                }
-            }
+            storeTypedNumber(AlriroControlsBinding.this.fromValueField, boundFromValue());
         }
     };
     /**
@@ -77,22 +68,14 @@
     public final InverseBindingListener toValueTextChanged = new InverseBindingListener() {
         @Override
         public final void onChange() {
-            String text = TextViewBindingAdapter.getTextString(AlriroControlsBinding.this.toValueField);
-            AlriroViewModel viewModel = AlriroControlsBinding.this.viewModel;
-            if (viewModel != null) {
-                ObservableInt toValue = viewModel.getToValue();
-                if (toValue != null) {
-                    int value = toValue.get();
-                    try {
-                        value = Integer.parseInt(text);
-                    } catch (NumberFormatException e) {
-                        // not a number: keep the current value
-                    }
-                    toValue.set(value);
-                }
-            }
+            storeTypedNumber(AlriroControlsBinding.this.toValueField, boundToValue());
         }
     };
+    /**
+     * Shared by both number fields and attached on a full rebind. It looks the view model up on
+     * each event, so it stays valid when the view model is replaced.
+     */
+    private final NumberFieldExit numberFieldExit = new NumberFieldExit();
     /**
      * Starts with every bit set so hasPendingBindings is true before the first pass; the
      * constructor's invalidateAll then replaces it with 0x40. All reads and writes of it lock on
@@ -160,8 +143,8 @@
         this.viewModel = viewModel;
         synchronized (this) {
             // Bit 0x20 is part of every update mask, so a new view model refreshes all views and
-            // re-registers all five observables. Only the click and text listeners, guarded by
-            // 0x40 alone, stay as they are.
+            // re-registers all five observables. Only the click, text and field-exit listeners,
+            // guarded by 0x40 alone, stay as they are.
             mDirtyFlags |= 0x20L;
         }
         // Tells observers of this binding that variable 98 changed; setVariable routes the same id
@@ -245,7 +228,8 @@
 
     private boolean onChangeViewModelFromValue(ObservableInt viewModelFromValue, int fieldId) {
         // Typing in the from-field also lands here: the inverse listener writes the ObservableInt,
-        // this sets 0x8, and the next pass writes the number back into the field.
+        // this sets 0x8, and the next pass writes the number back into the field. Text that leaves
+        // the number unchanged causes no notification; numberFieldExit tidies the field then.
         if (fieldId == 0) {
             synchronized (this) {
                 mDirtyFlags |= 0x8L;
@@ -394,6 +378,10 @@
             TextViewBindingAdapter.setTextWatcher(fromValueField, null, null, null, fromValueTextChanged);
             increaseButton.setOnClickListener(repeatCallback);
             TextViewBindingAdapter.setTextWatcher(toValueField, null, null, null, toValueTextChanged);
+            fromValueField.setOnFocusChangeListener(numberFieldExit);
+            fromValueField.setOnEditorActionListener(numberFieldExit);
+            toValueField.setOnFocusChangeListener(numberFieldExit);
+            toValueField.setOnEditorActionListener(numberFieldExit);
             repeatCountButton.setOnClickListener(repeatCountCallback);
         }
         if ((dirtyFlags & 0x68L) != 0L) {
@@ -491,4 +479,74 @@
         }
         return variableSet;
     }
+
+    private ObservableInt boundFromValue() {
+        AlriroViewModel viewModel = this.viewModel;
+        return viewModel != null ? viewModel.getFromValue() : null;
+    }
+
+    private ObservableInt boundToValue() {
+        AlriroViewModel viewModel = this.viewModel;
+        return viewModel != null ? viewModel.getToValue() : null;
+    }
+
+    /**
+     * Stores what a number field holds; text that is not an int leaves the number as it was.
+     */
+    private static void storeTypedNumber(EditText field, ObservableInt number) {
+        if (number == null) {
+            return;
+        }
+        int value = number.get();
+        try {
+            value = Integer.parseInt(TextViewBindingAdapter.getTextString(field));
+        } catch (NumberFormatException e) {
+            // not a number: keep the current value
+        }
+        number.set(value);
+    }
+
+    /**
+     * Makes a number field show the stored number. With 15 stored, "" becomes "15", while a field
+     * that already reads "15" is not touched and keeps its cursor.
+     */
+    private static void showStoredNumber(EditText field, ObservableInt number) {
+        if (number == null) {
+            return;
+        }
+        String stored = "" + number.get();
+        if (!stored.equals(TextViewBindingAdapter.getTextString(field))) {
+            field.setText(stored);
+            // setText leaves the cursor at the start, which is awkward if the field keeps focus
+            field.setSelection(field.length());
+        }
+    }
+
+    /**
+     * Reacts when the user is done with a number field: focus has left it, or the keyboard's
+     * action key was pressed. Text is never corrected while it is still being typed.
+     */
+    private final class NumberFieldExit implements View.OnFocusChangeListener, TextView.OnEditorActionListener {
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            if (!hasFocus) {
+                restoreField(view);
+            }
+        }
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            restoreField(view);
+            // false leaves the action's normal effect, such as hiding the keyboard, in place
+            return false;
+        }
+
+        private void restoreField(View view) {
+            if (view == fromValueField) {
+                showStoredNumber(fromValueField, boundFromValue());
+            } else if (view == toValueField) {
+                showStoredNumber(toValueField, boundToValue());
+            }
+        }
+    }
 }
